Most checks on the call screen's engine calls are a bare assertTrue over containsAll or contains. When one fails, the report shows no message and no engine log. A missing log line, such as the battery line or the texture source's decode line, shows up as an index error instead of an assertion failure. A missing button names only the title asked for. Each failure should say what was expected, what is missing, and what the screen actually logged or showed, so a regression can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests treat the messages logged under the NERtcEx tag as the record of what the screen asked the engine to do. engine() gathers those messages into a list. Most tests then end with assertTrue(engine().containsAll(List.of(...))), or with assertTrue(engine().contains(...)) for a single call. The check itself is sound. The trouble is the failure report. assertTrue with no message throws an AssertionError whose message is null, so a broken earback path reports only that a boolean was false. The reader cannot tell which of the five expected calls is absent, or whether the screen logged a near miss such as a different volume.

Take the earback test as an example. Suppose the screen logged "setEarbackVolume 41" instead of "setEarbackVolume 40". Today the failure gives a bare AssertionError at the containsAll line. What I want instead is a message like "engine calls missing [setEarbackVolume 40] from [...]", with the full engine log in the brackets, so the 41 is visible at once. The same holds for the dump test, whose list has eleven expected calls. Guessing which one is missing from a silent failure is tedious.

I plan one static helper, assertCalled, that takes the expected calls as varargs. It reads the log once and collects the calls that are not in it. It then asserts that this missing list is empty, with a message that names the missing calls and the whole log. This is exactly as strict as containsAll or contains: a call passes only if an equal string is in the log. Every existing use of containsAll or contains over engine() can switch to it without loosening anything. That covers the start test's two enableLocal checks, the mixing, effect, earback, dump and voice change tests. I prefer one helper over a message string pasted onto each assertTrue. The missing calls have to be computed to be useful, and repeating that stream at seven sites would bury the checks themselves.

The second weakness is how a single log line is looked up. The start test reads ShadowLog.getLogsForTag("nertc_battery").get(0).msg. The texture source check reads the ExternalTextureVideoSource tag the same way. If nothing was logged under the tag, get(0) throws IndexOutOfBoundsException. JUnit reports that as an error in the test, not a failed assertion, and the message says only "Index 0 out of bounds for length 0". Nothing in it names the tag. I want a firstLog(tag) helper that throws an AssertionError saying "nothing logged under nertc_battery" when the list is empty, and otherwise returns the first message. A small logs(tag) helper maps a tag's log items to their messages. engine() becomes logs("NERtcEx"), which returns the same list it returns today, so nothing that reads engine() changes.

The battery check itself, assertTrue(...startsWith("level: 80, voltage: 4100")), also has no message. If the receiver logged "level: 79, voltage: 4100", the report would not show the line. I keep the line in a local and pass it as the assertion message, the same way the setParameters check already passes parameters.

That setParameters check has its own gap. It uses findFirst().get(), and the comment says this throws when no setParameters call was logged. It does throw, but with NoSuchElementException and the text "No value present", which again says nothing about what the screen did. I switch to orElseThrow with an AssertionError that carries the whole engine log, and I reword the comment so it stays true. The contents check that follows is already good, since it passes the parameters string as its message, so it stays as it is.

The button lookup is the third place. button(title) walks the children of the button row and throws "no button " + title when none matches. Several tests rely on that throw as an assertion: button("耳返开"), button("NOW:变声关") after the voice change loop, and button("开启实时音量") in the meeting case. When a title does not match, the useful question is what the row showed instead. The title may have moved on to the next mode, or the text may have changed slightly. So while the loop walks the row, it collects each child's text that did not match, and the error becomes "no button 耳返关 among [耳返开, ...]". The "no button " prefix stays, and the cast to TextView stays, so the javadoc's note about the cast remains true. I extend the javadoc to say the error lists the titles present. The list needs java.util.ArrayList, so the imports gain it next to Arrays.

A few other assertions fail without context, and they belong to the same work. In the mixing test, assertTrue(position.getProgress() > 800 && position.getProgress() <= 900) should report the progress it saw. A value of 800, where the poll did not move the bar, and a value of 1000, where the poll overshot, point to very different bugs. In the voice change loop, the two assertEquals calls compare booleans. A failure prints "expected:<true> but was:<false>" and does not say which mode or which direction was involved. I add messages naming the mode and the frame, "recorded frame changed in mode " + mode and the playback counterpart. The expected and actual values stay exactly as they are.

The external video count is the last of these. The test counts engine messages equal to "video frame I420 4x2 rotation 90 texture 0" and expects 11. If the source logged rotation 0, or a different size, the count drops to zero and the report shows only expected 11 but was 0. I collect every engine message that starts with "video frame" and pass that list as the assertEquals message. A wrong rotation or frame size then shows up in the report. The count still filters on the exact full string, so the check stays just as strict. The prefix only chooses what goes into the message. The texture source line switches to firstLog("ExternalTextureVideoSource"), so a source that never started fails with the tag named instead of an index error.

On edge cases: assertCalled with a call repeated in its arguments behaves like containsAll, since repeated entries are each looked up on their own. It reads engine() once, so the log it prints is the log it checked. The mixing test launches twice and engine() keeps the earlier screen's calls. The new message therefore lists calls from both screens, which matches what the check has always accepted, because engine()'s comment says earlier calls stay visible. firstLog keeps the get(0) meaning, the first line under the tag, so a test that logs several battery lines is still checked against the first one.

What stays unchanged is worth stating. Every expected string, count and comparison is the same. assertCalled passes exactly when containsAll or contains passed. firstLog returns the same message get(0).msg returned whenever there was one. button returns the same view for every title it found before. The only behaviour that changes is the exception when a check fails. That exception is now always an AssertionError and always carries a message.

I do not add a matcher library or turn these into Hamcrest assertions. The file uses plain JUnit asserts and streams everywhere, and the helpers fit that style. I also keep the engine log out of passing runs. Printing it on every test would flood the output, and the log only matters when something is missing.

To confirm the new messages, I can break an expectation by hand, for instance changing "setAudioMixingSendVolume 40" to 41 in the mixing test. The failure should then read "engine calls missing [setAudioMixingSendVolume 41] from [...]", and the bracketed log should contain "setAudioMixingSendVolume 40". Clearing the sticky battery broadcast should fail with "nothing logged under nertc_battery" rather than an index error. Putting the original expectations back, every test should pass as before.

@@ -38,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -106,26 +107,52 @@
         }
     }
 
+    /** The messages logged under tag so far, oldest first. */
+    static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The first message logged under tag; fails naming the tag when nothing was logged there. */
+    static String firstLog(String tag) {
+        List<String> messages = logs(tag);
+        if (messages.isEmpty()) {
+            throw new AssertionError("nothing logged under " + tag);
+        }
+        return messages.get(0);
+    }
+
     static List<String> engine() {
         // Reads the whole log so far, so earlier calls stay visible, including those made by an
         // earlier screen in the same test.
-        return ShadowLog.getLogsForTag("NERtcEx").stream().map(l -> l.msg).collect(Collectors.toList());
+        return logs("NERtcEx");
+    }
+
+    /**
+     * Asserts that every call is in the engine log. A failure names the missing calls and lists
+     * the whole log, so it shows what the screen did call instead.
+     */
+    static void assertCalled(String... calls) {
+        List<String> log = engine();
+        List<String> missing = Arrays.stream(calls).filter(c -> !log.contains(c)).collect(Collectors.toList());
+        assertTrue("engine calls missing " + missing + " from " + log, missing.isEmpty());
     }
 
     /**
      * Matches the exact title among the children of the button row and throws AssertionError when
-     * none matches, so calling it alone asserts that a button with that title exists; every child
-     * must be a TextView or the cast fails.
+     * none matches, so calling it alone asserts that a button with that title exists; the error
+     * lists the titles the row does show. Every child must be a TextView or the cast fails.
      */
     TextView button(String title) {
         ViewGroup row = activity.findViewById(R.id.ui_kit_buttons);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView view = (TextView) row.getChildAt(i);
             if (view.getText().toString().equals(title)) {
                 return view;
             }
-        }
-        throw new AssertionError("no button " + title);
+            titles.add(view.getText().toString());
+        }
+        throw new AssertionError("no button " + title + " among " + titles);
     }
 
     void click(String title) {
@@ -187,13 +214,14 @@
                 R.id.audio_record_layout, R.id.audio_playout_layout}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
-        // get() throws when no setParameters call was logged, which fails the test.
-        String parameters = engine().stream().filter(c -> c.startsWith("setParameters")).findFirst().get();
+        // Fails with the whole engine log when no setParameters call was logged.
+        String parameters = engine().stream().filter(c -> c.startsWith("setParameters")).findFirst()
+                .orElseThrow(() -> new AssertionError("no setParameters call in " + engine()));
         assertTrue(parameters, parameters.contains("auto_subscribe_audio=true")
                 && parameters.contains("video_encode_mode=media_codec_hardware") && parameters.contains("key_data_encrypt_mode=true"));
-        assertTrue(engine().contains("enableLocalAudio false"));
-        assertTrue(engine().contains("enableLocalVideo true"));
-        assertTrue(ShadowLog.getLogsForTag("nertc_battery").get(0).msg.startsWith("level: 80, voltage: 4100"));
+        assertCalled("enableLocalAudio false", "enableLocalVideo true");
+        String battery = firstLog("nertc_battery");
+        assertTrue(battery, battery.startsWith("level: 80, voltage: 4100"));
     }
 
     @Test
@@ -230,11 +258,10 @@
         drag(panel, R.id.audio_mix_send_volume_seekbar, 40);
         drag(panel, R.id.audio_mix_play_position_seekbar, 800);
         // The drags reach the engine as a send volume of 40 and a new position of 800 ms.
-        assertTrue(engine().containsAll(List.of("pause -1", "resume -1", "setAudioMixingSendVolume 40",
-                "setAudioMixingPosition 800")));
+        assertCalled("pause -1", "resume -1", "setAudioMixingSendVolume 40", "setAudioMixingPosition 800");
         idle(100);
         // the bar is polled every 100 ms
-        assertTrue(position.getProgress() > 800 && position.getProgress() <= 900);
+        assertTrue("progress " + position.getProgress(), position.getProgress() > 800 && position.getProgress() <= 900);
         // Another 100 ms runs from about 900 to the 1000 ms end. Play shows its idle title again
         // and the bar drops back to 0.
         idle(100);
@@ -265,7 +292,7 @@
         play.performClick();
         assertEquals("结束", play.getText().toString());
         drag(panel, R.id.audio_mix_send_volume_seekbar, 30);
-        assertTrue(engine().contains("setEffectSendVolume 1 30"));
+        assertCalled("setEffectSendVolume 1 30");
         // The same failure path for the effect: its file is removed and the error toast, code 1,
         // comes within its 500 ms length.
         effect.delete();
@@ -304,8 +331,8 @@
         click("播放音量");
         assertEquals(View.GONE, record.getVisibility());
         drag(activity.findViewById(R.id.audio_playout_layout), R.id.audio_playout_volume_seekbar, 70);
-        assertTrue(engine().containsAll(List.of("enableEarback true 100", "setEarbackVolume 40", "enableEarback false 40",
-                "adjustRecordingSignalVolume 30", "adjustPlaybackSignalVolume 70")));
+        assertCalled("enableEarback true 100", "setEarbackVolume 40", "enableEarback false 40",
+                "adjustRecordingSignalVolume 30", "adjustPlaybackSignalVolume 70");
     }
 
     @Test
@@ -369,9 +396,9 @@
             click(title);
         }
         assertEquals("日志上传中...", ShadowToast.getTextOfLatestToast());
-        assertTrue(engine().containsAll(List.of("startAudioDump", "stopAudioDump", "startScreenCapture", "stopScreenCapture",
+        assertCalled("startAudioDump", "stopAudioDump", "startScreenCapture", "stopScreenCapture",
                 "enableAudioVolumeIndication true 500", "muteLocalAudioStream true", "muteLocalVideoStream true",
-                "setRecordDeviceMute true", "setPlayoutDeviceMute true", "subscribeAllRemoteAudioStreams false", "uploadSdkInfo")));
+                "setRecordDeviceMute true", "setPlayoutDeviceMute true", "subscribeAllRemoteAudioStreams false", "uploadSdkInfo");
         controller.destroy();
 
         // As a meeting with active speaker on, real-time volume cannot be turned off: the tap only
@@ -412,15 +439,15 @@
             NERtcEx.getInstance().captureAudioFrame(record);
             NERtcEx.getInstance().receiveAudioFrame(playback);
             // Mode 1 changes only recorded frames, mode 2 only played frames, and mode 3 both.
-            assertEquals(mode != 2, !Arrays.equals(tone(44100, 2, 0), record));
-            assertEquals(mode != 1, !Arrays.equals(tone(16000, 1, 0), playback));
+            assertEquals("recorded frame changed in mode " + mode, mode != 2, !Arrays.equals(tone(44100, 2, 0), record));
+            assertEquals("played frame changed in mode " + mode, mode != 1, !Arrays.equals(tone(16000, 1, 0), playback));
         }
         click("NOW:采播变声");
         button("NOW:变声关");
         // The frame parameters match the tones fed in: 44100 Hz stereo for recording, 16000 Hz
         // mono for playback.
-        assertTrue(engine().containsAll(List.of("setRecordingAudioFrameParameters 2 44100",
-                "setPlaybackAudioFrameParameters 1 16000", "setAudioFrameObserver false")));
+        assertCalled("setRecordingAudioFrameParameters 2 44100", "setPlaybackAudioFrameParameters 1 16000",
+                "setAudioFrameObserver false");
     }
 
     @Test
@@ -499,7 +526,9 @@
             idleSources();
         }
         // frames at 0, 100, ... 1000 ms, the file's three frames looping
-        assertEquals(11, engine().stream().filter(m -> m.equals("video frame I420 4x2 rotation 90 texture 0")).count());
+        // Every logged video frame goes into the failure message, so a wrong size or rotation shows.
+        List<String> frames = engine().stream().filter(m -> m.startsWith("video frame")).collect(Collectors.toList());
+        assertEquals(frames.toString(), 11, frames.stream().filter(m -> m.equals("video frame I420 4x2 rotation 90 texture 0")).count());
         click("外部视频关");
         assertTrue(NERtcEx.getInstance().captureVideoFrame(new NERtcVideoFrame()));
         controller.destroy();
@@ -514,6 +543,6 @@
                 R.string.setting_external_video_type_key, 2);
         click("外部视频开");
         idleSources();
-        assertEquals("decoding video/avc 64x48 from " + mp4.getPath(), ShadowLog.getLogsForTag("ExternalTextureVideoSource").get(0).msg);
+        assertEquals("decoding video/avc 64x48 from " + mp4.getPath(), firstLog("ExternalTextureVideoSource"));
     }
 }
